The Italian message bundle spells the same wording out several times. EQQJ526, EQQJ550 and EQQJ715 carry one identical text, EQQJ525 and EQQJ702 another, EQQJ705 and EQQJ708 a third, and EQQJ591 and EQQJ812 a fourth. Several pairs also repeat a long opening clause and differ only in their tail. A translator who corrects one of these rows can easily miss its twins, and the comments already warn that the rows drift apart. Each shared wording should be kept once, and every message must still read exactly as it does today under the same keys.

The bundle is a ListResourceBundle whose contents table pairs each public key constant with its Italian text. Every text begins with its own id, its severity letter and a space, and then gives the wording. Several ids are alternate entry points for the same condition, and their wording has been copied row by row. EQQJ526, EQQJ550 and EQQJ715 all end in "IL CARATTERE {0} NELLA POSIZIONE {1} NON E' VALIDO". EQQJ525 and EQQJ702 both end in "LA TABELLA DELLE VARIABILI JCL E' STATA CANCELLATA". EQQJ705 and EQQJ708 both assemble "LA TABELLA DELLE VARIABILI JCL E' STATA SOSTITUITA NEL DATABASE" from two literals, and EQQJ591 and EQQJ812 both read "IL NOME DELLA VARIABILE CONTIENE UN CARATTERE NON VALIDO".

The field comments already admit the weakness. The one above EQQJ520 says outright that editing one of the three character-position rows leaves the other two unchanged. The one above EQQJ702 notes the two pairs that share text. So the duplication is known, and nothing guards it. A translation fix applied to EQQJ526 silently skips EQQJ550 and EQQJ715, and the user then sees two different phrasings for one condition depending on which code path raised it.

There is a second, milder kind of repetition: pairs that share a long opening clause and differ only in the values they list. EQQJ023 and EQQJ024 both begin "LE INFORMAZIONI SULLA SOSTITUZIONE DEL NOME LAVORO DEVONO ESSERE ". EQQJ027 and EQQJ029 both begin "IL CAMPO MODIFICA STATO DI DISPONIBILITA' NON E' ". EQQJ592 and EQQJ800 both begin "VALORE NON VALIDO. DEVE ESSERE ". Each pair describes one check with two sets of allowed values, so its opening should read the same. Factoring those openings serves the same purpose as the exact duplicates.

My plan is to declare private static final String constants for each shared wording, just ahead of contents. Each affected row then becomes its id literal with severity letter and space, joined by + to the shared constant and, where needed, to its own tail. The id prefix stays a literal in each row, like "EQQJ550E " or "EQQJ705I ". The severity letters differ between groups, and the convention that each text visibly begins with its own id is worth keeping readable.

I considered a more sweeping alternative: a small helper that takes a key, a severity letter and a body and builds every row, since the id is also repeated between key and text. That would touch every row in the table, far beyond the duplicated wording. It would also turn the table into something built at class initialisation instead of a set of compile-time constants. The header comment promises that nothing is computed at run time. With only static final String constants joined by +, every text stays a compile-time constant expression and that promise holds. So I keep to constants.

I also considered putting the shared text in one row and having the others point at that row's string. That does not work, because the texts embed their own ids. "EQQJ526E ..." cannot serve as the text for EQQJ550. The shared piece has to be the wording after the prefix, which is exactly what the private constants hold.

Placement matters. Java rejects a reference by simple name to a static field inside another static field's initializer when the referenced field is declared later in the class. That applies even to constants. So the new constants go before the contents declaration and after the key constants. The contents comment then needs one extra sentence saying that some rows splice in a shared text, and that the same compile-time merging applies.

Spacing at the joins is the main risk. The full-text constants start and end without spaces, and each row supplies "EQQJnnnX " with the trailing space itself. The leading-clause constants end with a space, since the original literals ended with one, for example "...DEVONO ESSERE " and "...NON E' ". The tails therefore start directly with "{0}" or "S O N". For EQQJ705 and EQQJ708 the original split "SOSTITUITA " + "NEL DATABASE" merges into a single constant with exactly one space. The apostrophes in "E'" and "DISPONIBILITA'" are copied unchanged, since whatever formats these strings later sees the same characters as before.

Two examples. Today getString("EQQJ550") returns "EQQJ550E IL CARATTERE {0} NELLA POSIZIONE {1} NON E' VALIDO". Afterwards the row is "EQQJ550E " + INVALID_CHARACTER_AT_POSITION, and the result is that identical string. Today getString("EQQJ029") returns "EQQJ029E IL CAMPO MODIFICA STATO DI DISPONIBILITA' NON E' {0} O {1}". Afterwards it is "EQQJ029E " + AVAILABILITY_FIELD_IS_NOT + "{0} O {1}", which concatenates to the same characters, one space before {0} included. EQQJ027 differs only in its tail, "{0} O VUOTO", and also comes out unchanged.

Nothing a caller touches changes. All public key constants keep their names and values. getContents still returns the same static array. The set of keys, the row order and every resulting text stay as they are. The new constants are private, so no other class can come to depend on them. The COPYRIGHT and CLASS_NAME constants are unaffected.

Two comments become false or incomplete and must be mended. The EQQJ520 comment's sentence about edits leaving the other rows unchanged is no longer true. It should instead say that the three rows draw the text from one shared private string. The EQQJ702 comment should add that each pair takes its text from one shared string, so the two ids cannot drift apart. The EQQJ816 comment about literal figures stays accurate, because 360 and 44 remain inside their own rows.

I leave alone the rows that merely resemble each other, such as EQQJ528 against EQQJ713, EQQJ551 against EQQJ809, and the invalid-character messages EQQJ590, EQQJ813 and EQQJ815. Their wording genuinely differs. Forcing a common piece out of partial overlaps would make the texts harder for a translator to read as whole sentences, which matters more in a message bundle than saving a few characters.

A test should pin the behaviour down by loading the bundle for the Italian locale and comparing every affected key with the full expected literal. That covers EQQJ023, EQQJ024, EQQJ027, EQQJ029, EQQJ525, EQQJ526, EQQJ550, EQQJ591, EQQJ592, EQQJ702, EQQJ705, EQQJ708, EQQJ715, EQQJ800 and EQQJ812, so any slip in spacing at a join shows up at once. It is also worth asserting that EQQJ526, EQQJ550 and EQQJ715 differ only in their first eight characters, and that the bundle's key count is the same as before. That confirms no row went missing when the affected rows were rewritten.

@@ -93,7 +93,8 @@
 
 	/**
 	 * EQQJ526, EQQJ550 and EQQJ715 carry word-for-word the same text, with a character in {0} and
-	 * a position in {1}. Editing one row leaves the other two unchanged.
+	 * a position in {1}. The three rows draw that text from one shared private string, so rewording
+	 * it changes all three ids together.
 	 */
 	public static final String EQQJ520 = "EQQJ520";
 
@@ -141,7 +142,8 @@
 
 	/**
 	 * EQQJ702 shares its text with EQQJ525, and EQQJ708 shares its text with EQQJ705, so the same
-	 * wording reaches the user under either id.
+	 * wording reaches the user under either id. Each pair takes that text from one shared private
+	 * string, so the two ids cannot drift apart.
 	 */
 	public static final String EQQJ702 = "EQQJ702";
 
@@ -217,14 +219,46 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Wording that several message ids share word for word. Each row that uses one of these
+	 * writes its own id and severity letter followed by a space, then the shared text, so the
+	 * wording is kept in one place and rewording it reaches every id that uses it. These must be
+	 * declared before contents, which refers to them.
+	 */
+	private static final String INVALID_CHARACTER_AT_POSITION =
+		"IL CARATTERE {0} NELLA POSIZIONE {1} NON E' VALIDO";
+
+	private static final String JCL_TABLE_DELETED =
+		"LA TABELLA DELLE VARIABILI JCL E' STATA CANCELLATA";
+
+	private static final String JCL_TABLE_REPLACED =
+		"LA TABELLA DELLE VARIABILI JCL E' STATA SOSTITUITA NEL DATABASE";
+
+	private static final String VARIABLE_NAME_INVALID_CHARACTER =
+		"IL NOME DELLA VARIABILE CONTIENE UN CARATTERE NON VALIDO";
+
+	/**
+	 * Leading clauses shared by pairs of messages that differ only in the values they list. Each
+	 * ends with a space, so the row continues directly with its own tail.
+	 */
+	private static final String JOB_NAME_SUBSTITUTION_MUST_BE =
+		"LE INFORMAZIONI SULLA SOSTITUZIONE DEL NOME LAVORO DEVONO ESSERE ";
+
+	private static final String AVAILABILITY_FIELD_IS_NOT =
+		"IL CAMPO MODIFICA STATO DI DISPONIBILITA' NON E' ";
+
+	private static final String INVALID_VALUE_MUST_BE =
+		"VALORE NON VALIDO. DEVE ESSERE ";
 
 	/**
 	 * Each row is a {key, text} pair with the key first; the library throws NullPointerException
 	 * for a null key or text when it builds its map. Each text starts with its own id plus a
 	 * letter I, W or E. A text split into literals joined by + is merged at compile time, so the
 	 * space between pieces must end or start one piece, as " PER GLI EVENTI RISORSA" does in the
-	 * EQQJ020 row. Placeholders count from {0} per text, so EQQJ553 takes a line number, a job
-	 * name and a variable name in {0}, {1} and {2}.
+	 * EQQJ020 row. Rows that splice in one of the shared private strings above are merged at
+	 * compile time in the same way. Placeholders count from {0} per text, so EQQJ553 takes a line
+	 * number, a job name and a variable name in {0}, {1} and {2}.
 	 */
 	private static final Object[][] contents = {
 		{EQQJ001,"EQQJ001I RICHIESTA DI ATTIVAZIONE/DISATTIVAZIONE ETT NON CONFERMATA"},
@@ -247,19 +281,16 @@
 		{EQQJ022,"EQQJ022E E' NECESSARIO SPECIFICARE INFORMAZIONI SULLA "+
 		"SOSTITUZIONE DEL NOME LAVORO" +
 			" PER GLI EVENTI LAVORO"},
-		{EQQJ023,"EQQJ023E LE INFORMAZIONI SULLA SOSTITUZIONE DEL NOME LAVORO DEVONO ESSERE " +
-		"{0} O {1}"},
-		{EQQJ024,"EQQJ024E LE INFORMAZIONI SULLA SOSTITUZIONE DEL NOME LAVORO DEVONO ESSERE " +
+		{EQQJ023,"EQQJ023E " + JOB_NAME_SUBSTITUTION_MUST_BE + "{0} O {1}"},
+		{EQQJ024,"EQQJ024E " + JOB_NAME_SUBSTITUTION_MUST_BE +
 			"{0} O VUOTE PER L'EVENTO RISORSA" },
 		{EQQJ025,"EQQJ025E E' NECESSARIO SPECIFICARE UN NOME VALIDO DI UN'APPLICAZIONE ASSOCIATA"},
 		{EQQJ026,"EQQJ026E VALORI VALIDI: {0}, {1}, {2}, {3} E LO SPAZIO " +
 			"VUOTO"},
-		{EQQJ027,"EQQJ027E IL CAMPO MODIFICA STATO DI DISPONIBILITA' NON E' " +
-			"{0} O VUOTO"},
+		{EQQJ027,"EQQJ027E " + AVAILABILITY_FIELD_IS_NOT + "{0} O VUOTO"},
 		{EQQJ028,"EQQJ028E OGNI RIGA DEI CRITERI ETT DEVE AVERE UN NOME " +
 			"EVENTO UNIVOCO ALL'INTERNO DEL TIPO"},
-		{EQQJ029,"EQQJ029E IL CAMPO MODIFICA STATO DI DISPONIBILITA' NON E' " +
-			"{0} O {1}"},
+		{EQQJ029,"EQQJ029E " + AVAILABILITY_FIELD_IS_NOT + "{0} O {1}"},
 		{EQQJ520,"EQQJ520E E' NECESSARIA LA LUNGHEZZA DEL VALORE QUANDO E' " +
 			"SPECIFICATO L'OPERATORE DI CONFRONTO"},
 		{EQQJ521,"EQQJ521E E' NECESSARIO L'OPERATORE DI CONFRONTO QUANDO E' " +
@@ -269,22 +300,22 @@
 			"VERIFICA PICT" },
 		{EQQJ524,"EQQJ524E E' NECESSARIO IMMETTERE S/N NEL CAMPO " +
 			"NUMERICO PER ELENCO/INTERVALLO"},
-		{EQQJ525,"EQQJ525E LA TABELLA DELLE VARIABILI JCL E' STATA CANCELLATA"},
-		{EQQJ526,"EQQJ526E IL CARATTERE {0} NELLA POSIZIONE {1} NON E' VALIDO"},
+		{EQQJ525,"EQQJ525E " + JCL_TABLE_DELETED},
+		{EQQJ526,"EQQJ526E " + INVALID_CHARACTER_AT_POSITION},
 		{EQQJ527,"EQQJ527E I VALORI/INTERVALLI POSSONO NON CONTENERE SPAZI " +
 			"VUOTI INCORPORATI"},
 		{EQQJ528,"EQQJ528E IL NUMERO DI VALORI DEVE ESISTERE ANCHE PER LA VERIFICA " +
 			"DELL'INTERVALLO"},
 		{EQQJ529,"EQQJ529E I VALORI CHE DEFINISCONO UN INTERVALLO SONO IN ORDINE " +
 			"DECRESCENTE"},
-		{EQQJ550,"EQQJ550E IL CARATTERE {0} NELLA POSIZIONE {1} NON E' VALIDO"},
+		{EQQJ550,"EQQJ550E " + INVALID_CHARACTER_AT_POSITION},
 		{EQQJ551,"EQQJ551E IL VALORE DELLA VARIABILE INDIPENDENTE GIA' ESISTE"},
 		{EQQJ553,"EQQJ553E ERRORE DI CONVALIDA ALLA RIGA {0} NEL LAVORO {1} E' NECESSARIO UN VALORE PER LA " +
 			"VARIABILE {2} MA E' DEFINITA" +
 			" CON UNO SPAZIO VUOTO"},
 		{EQQJ590,"EQQJ590E IL NOME DELLA TABELLA VARIABILI CONTIENE UN CARATTERE NON VALIDO"},
-		{EQQJ591,"EQQJ591E IL NOME DELLA VARIABILE CONTIENE UN CARATTERE NON VALIDO"},
-		{EQQJ592,"EQQJ592E VALORE NON VALIDO. DEVE ESSERE S O N"},
+		{EQQJ591,"EQQJ591E " + VARIABLE_NAME_INVALID_CHARACTER},
+		{EQQJ592,"EQQJ592E " + INVALID_VALUE_MUST_BE + "S O N"},
 		{EQQJ594,"EQQJ594E LA POSIZIONE DI DEFAULT DEVE ESSERE NELL'INTERVALLO 1-80"},
 		{EQQJ597,"EQQJ597E IL VALORE DI DEFAULT E' INVALIDATO DAI CRITERI " +
 			"DI VERIFICA"},
@@ -293,26 +324,24 @@
 		{EQQJ607,"EQQJ607I UNA DIPENDENZA E' STATA CANCELLATA"},
 		{EQQJ609,"EQQJ609E NON SI E' AUTORIZZATI A CANCELLARE QUESTA TABELLA " +
 			"DELLE VARIABILI JCL"},
-		{EQQJ702,"EQQJ702E LA TABELLA DELLE VARIABILI JCL E' STATA CANCELLATA"},
+		{EQQJ702,"EQQJ702E " + JCL_TABLE_DELETED},
 		{EQQJ703,"EQQJ703E LA TABELLA DELLE VARIABILI JCL E' STATA " +
 			"AGGIORNATA DA UN ALTRO UTENTE"},
 		{EQQJ704,"EQQJ704E LA TABELLA DELLE VARIABILI JCL {0} GIA' ESISTE"},
-		{EQQJ705,"EQQJ705I LA TABELLA DELLE VARIABILI JCL E' STATA SOSTITUITA " +
-			"NEL DATABASE"},
+		{EQQJ705,"EQQJ705I " + JCL_TABLE_REPLACED},
 		{EQQJ706,"EQQJ706E IMPOSSIBILE RICHIAMARE LA VOCE TABELLA DELLE " +
 			"VARIABILI JCL"},
 		{EQQJ707,"EQQJ707I UNA DEFINIZIONE DELLA VARIABILE JCL E' STATA CREATA"},
-		{EQQJ708,"EQQJ708I LA TABELLA DELLE VARIABILI JCL E' STATA SOSTITUITA " +
-			"NEL DATABASE"},
+		{EQQJ708,"EQQJ708I " + JCL_TABLE_REPLACED},
 		{EQQJ712,"EQQJ712E LA VARIABILE DA CANCELLARE HA DELLE DIPENDENZE"},
 		{EQQJ713,"EQQJ713E IL NUMERO DI VALORI DEVE ESISTERE ANCHE PER IL TIPO " +
 			"DI INTERVALLO"},
 		{EQQJ714,"EQQJ714E L'ELENCO DI VALORI CONTIENE UNA COPPIA DI VALORI NON VALIDA"},
-		{EQQJ715,"EQQJ715E IL CARATTERE {0} NELLA POSIZIONE {1} NON E' VALIDO"},
+		{EQQJ715,"EQQJ715E " + INVALID_CHARACTER_AT_POSITION},
 		{EQQJ716,"EQQJ716E UN VALORE VALIDO NON PUO' SUPERARE 44 POSIZIONI"},
 		{EQQJ717,"EQQJ717E IL VALORE DELLA VARIABILE DIPENDENTE NON E' VALIDO PER IL " +
 			"TIPO DI VERIFICA"},
-		{EQQJ800,"EQQJ800E VALORE NON VALIDO. DEVE ESSERE S, N O P"},
+		{EQQJ800,"EQQJ800E " + INVALID_VALUE_MUST_BE + "S, N O P"},
 		{EQQJ801,"EQQJ801E E' NECESSARIO SPECIFICARE VALORI/INTERVALLO PER INTERVALLO/ELENCO"},
 		{EQQJ802,"EQQJ802E E' POSSIBILE SPECIFICARE UN VALORE NUMERICO SOLO PER " +
 			"LA VERIFICA INTERVALLO/ELENCO"},
@@ -323,7 +352,7 @@
 		{EQQJ809,"EQQJ809E IL VALORE INDIPENDENTE GIA' ESISTE"},
 		{EQQJ810,"EQQJ810I NON ESISTONO CRITERI DI VERIFICA DEFINITI PER QUESTA VARIABILE"},
 		{EQQJ811,"EQQJ811E LA VARIABILE GIA' ESISTE NELLA TABELLA DELLE VARIABILI CORRENTE"},
-		{EQQJ812,"EQQJ812E IL NOME DELLA VARIABILE CONTIENE UN CARATTERE NON VALIDO"},
+		{EQQJ812,"EQQJ812E " + VARIABLE_NAME_INVALID_CHARACTER},
 		{EQQJ813,"EQQJ813E IL NOME DELLA TABELLA CONTIENE UN CARATTERE NON VALIDO"},
 		{EQQJ814,"EQQJ814E MANCA L'ID DEL PROPRIETARIO"},
 		{EQQJ815,"EQQJ815E IL NOME USCITA DI SOSTITUZIONE CONTIENE UN CARATTERE NON VALIDO"},
